The MainActivity tests leave gaps in the navigation and exit rules they describe. The double-back exit is only tried with two immediate presses, so an exit that ignored the two-second limit would still pass. A visitor's tap on Learn is tried only once, inside a test that also covers the login banner. A logged-in user never returns to the first tab. Please cover a late second back press, repeated visitor taps on Learn and the return to the find tab, and give the visitor's Learn tab and the login banner their own tests. Every existing check must survive.

The back-key test sends one ACTION_DOWN event to onKeyDown twice in direct succession. It expects the toast 再按一次退出 and an open activity after the first press, and a finishing activity after the second. Its name says that the second press has to come within two seconds, but no time passes between the two calls, so the limit itself is never exercised.

That matters because the limit is what protects a user from leaving by accident. Suppose MainActivity simply remembered that back had been pressed once and never forgot it. Under the present lines the first press toasts, the second finishes, and the test passes. A user who pressed back in the morning and again an hour later would then be thrown out without a prompt, and this test would stay silent.

So I want a second case in which the main looper idles for 2500 ms between the two presses. The value 2500 is clearly above the two-second limit without sitting on the boundary, because I do not want to pin down whether exactly 2000 ms still counts. For an activity that never forgets the first press, isFinishing is true after the late press, no new toast appears, and the toast assertion fails before assertFalse is reached. For an activity that honours the limit, the late press is treated as a first press and the activity stays open.

The toast needs some care in that case. Both prompts have the same text, so reading the latest toast after the late press could return the one from the first press and prove nothing. I therefore call ShadowToast.reset() after the idle and before the late press, so that the text has to come from the late press. A third press straight afterwards must then finish the activity, which shows that the late press opened a window of its own and did not merely get swallowed.

This case relies on shadowIdle moving whatever clock or delayed task MainActivity uses for its window. The helper is already used with 500 throughout these tests, and it probably advances Robolectric's simulated time along with the main looper, but this still has to be confirmed by running the new case. I prefer it to a real sleep, which would slow the suite by more than two seconds and would not move simulated time at all.

The visitor test has a different weakness: it mixes two subjects. It taps Learn, checks that OneKeyLoginActivity is started and that navigation_find stays selected, and then goes on to the login banner. If the Learn part fails, the banner part never runs, and the long name loggedOutLearnTabOpensLoginAndBannerClosesForToday does not say which half is broken. Two tests, each with its own freshly launched activity, make a failure point at one rule.

Splitting must not lose anything. Today the banner's VISIBLE check runs after the Learn tap, so it also shows that being sent to login does not hide the banner. In the banner's own test that check now runs without a Learn tap before it, so I repeat it at the end of the Learn test. The rest of the banner steps, including the second launch that must still find the banner gone, keep their order and their expected values.

In the Learn test I also want the tap to happen twice. A single tap cannot tell whether a refused switch leaves some state behind, for example a remembered current tab that turns the next tap into a reselection. With two taps, each one must start OneKeyLoginActivity and each one must leave navigation_find selected. If the second tap started nothing, nextStarted() would probably return null and the non-null assertion would fail the test at that point. The selection is now read after a 500 ms idle and not immediately after the click, which also catches a switch that only takes effect on a later looper pass.

For the logged-in user, the present test goes to Learn and then to My and stops there. The find tab is where a visitor stays, yet nothing checks that a logged-in user can get back to it after leaving it. One more tap, with navigation_find expected as selectedItemId, closes the circle. The check that Learn starts no activity for a logged-in user stays directly after the Learn tap, where it is meaningful.

The test for the isLearn extra clicks My and then pauses and resumes, but after that click it only reads the selection at the end. If My were never selected in the first place, the final assertion would fail and look like a fault on resume. Checking navigation_my before the pause separates the two causes. The existing assertion after the resume remains and still guards against the extra being applied a second time.

These cases repeat the same steps many times, so I add three small private helpers to the class. tapTab clicks a tab, idles for 500 ms and returns the selected id, so a caller can compare it directly. assertLoginStarted holds the comparison with OneKeyLoginActivity, which is written out twice today. pressBack sends a fresh back event on each call, which is closer to a user pressing the key twice than reusing one event object. I leave launchMain alone, since the isLearn test needs its controller and a differently built intent, and merging the two would gain little here.

Two comments would otherwise become wrong or incomplete. The remark in the back-key test that the same event is sent twice no longer holds once each press builds its own event, so it has to speak of two presses at once. The header says that the tests idle the looper before reading selectedItemId, and it should now also mention that a longer idle lets the back-key window run out. No new import is needed, because KeyEvent, View and ShadowToast are already in use, and nothing outside the test class has to change for this.

@@ -3,7 +3,8 @@
  * the back-key exit, for logged-in users and for visitors. launchMain builds a new activity
  * through its full lifecycle each time, so state that must outlive one activity, like the banner
  * closed for today, is checked by launching a second one. Tabs are switched by clicking the menu
- * item views and letting the main looper idle before selectedItemId is read.
+ * item views and letting the main looper idle before selectedItemId is read. Idling it for longer
+ * than two seconds also lets the back-key window run out.
  */
 package com.dorterio.ruitong.ui.home
 
@@ -33,6 +34,19 @@
 
     private fun nav(main: MainActivity) = main.findViewById<BottomNavigationView>(R.id.nav_view)
 
+    /** Clicks the tab, lets the looper idle and returns the tab that is selected afterwards. */
+    private fun tapTab(main: MainActivity, tab: Int): Int {
+        main.findViewById<View>(tab).performClick()
+        shadowIdle(500)
+        return nav(main).selectedItemId
+    }
+
+    private fun assertLoginStarted() =
+        assertEquals(OneKeyLoginActivity::class.java.name, nextStarted()!!.component!!.className)
+
+    private fun pressBack(main: MainActivity) =
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
     /** Logged in: the tabs take their selected colour from the menus endpoint and switch; no login banner. */
     @Test
     fun loggedInUserSwitchesTabs() {
@@ -45,14 +59,12 @@
         assertTrue(texts(nav(main)).containsAll(listOf("选课", "学习", "我的")))
         assertEquals(View.GONE, main.findViewById<View>(R.id.cl_home_login).visibility)
 
-        main.findViewById<View>(R.id.navigation_learn).performClick()
-        shadowIdle(500)
-        assertEquals(R.id.navigation_learn, nav(main).selectedItemId)
+        assertEquals(R.id.navigation_learn, tapTab(main, R.id.navigation_learn))
         // A logged-in user switching to Learn must not start any activity, unlike a visitor.
         assertEquals(null, nextStarted())
-        main.findViewById<View>(R.id.navigation_my).performClick()
-        shadowIdle(500)
-        assertEquals(R.id.navigation_my, nav(main).selectedItemId)
+        assertEquals(R.id.navigation_my, tapTab(main, R.id.navigation_my))
+        // The find tab must stay reachable after the user has left it.
+        assertEquals(R.id.navigation_find, tapTab(main, R.id.navigation_find))
     }
 
     /** Opened on the Learn tab, the shell keeps the tab picked afterwards when it comes back. */
@@ -65,8 +77,7 @@
         val main = controller.get()
         shadowIdle(500)
         assertEquals(R.id.navigation_learn, nav(main).selectedItemId)
-        main.findViewById<View>(R.id.navigation_my).performClick()
-        shadowIdle(500)
+        assertEquals(R.id.navigation_my, tapTab(main, R.id.navigation_my))
         // After the user picks My, pausing and resuming must leave My selected, so the isLearn
         // extra is not applied again on resume.
         controller.pause().resume()
@@ -74,20 +85,29 @@
         assertEquals(R.id.navigation_my, nav(main).selectedItemId)
     }
 
-    /** Logged out: the Learn tab opens login instead; the login banner closes for the rest of the day. */
+    /** Logged out: every tap on the Learn tab opens login and leaves the find tab selected. */
     @Test
-    fun loggedOutLearnTabOpensLoginAndBannerClosesForToday() {
+    fun loggedOutLearnTabOpensLoginEachTime() {
         val main = launchMain()
         shadowIdle(500)
-        main.findViewById<View>(R.id.navigation_learn).performClick()
-        // A visitor tapping Learn starts login and the selection stays on the find tab.
-        assertEquals(OneKeyLoginActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertEquals(R.id.navigation_find, nav(main).selectedItemId)
+        // The second tap shows that the refused switch leaves nothing behind.
+        repeat(2) {
+            assertEquals(R.id.navigation_find, tapTab(main, R.id.navigation_learn))
+            assertLoginStarted()
+        }
+        // Being sent to login does not hide the banner.
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.cl_home_login).visibility)
+    }
 
+    /** Logged out: the banner opens login and, once closed, stays away for the rest of the day. */
+    @Test
+    fun loggedOutBannerOpensLoginAndClosesForToday() {
+        val main = launchMain()
+        shadowIdle(500)
         val banner = main.findViewById<View>(R.id.cl_home_login)
         assertEquals(View.VISIBLE, banner.visibility)
         main.findViewById<View>(R.id.tv_home_login).performClick()
-        assertEquals(OneKeyLoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertLoginStarted()
         main.findViewById<View>(R.id.iv_close).performClick()
         assertEquals(View.GONE, banner.visibility)
         // A newly launched activity also hides the banner, so the closing is stored beyond this
@@ -98,13 +118,28 @@
     @Test
     fun secondBackWithinTwoSecondsExits() {
         val main = launchMain()
-        // The same ACTION_DOWN event is sent twice at once, inside the two-second window: the
-        // first only toasts and leaves the activity open, the second finishes it.
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        // Back is pressed twice at once, inside the two-second window: the first press only
+        // toasts and leaves the activity open, the second finishes it.
+        pressBack(main)
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        pressBack(main)
+        assertTrue(main.isFinishing)
+    }
+
+    /** A second back press after the two seconds counts as a first one and only asks again. */
+    @Test
+    fun lateSecondBackAsksAgain() {
+        val main = launchMain()
+        pressBack(main)
+        shadowIdle(2500)
+        // Without the first toast, the text read below can only come from the late press.
+        ShadowToast.reset()
+        pressBack(main)
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        // The late press opens a window of its own, so the next press finishes the activity.
+        pressBack(main)
         assertTrue(main.isFinishing)
     }
 }
